When loading the next page of followers fails, for example on a brief network drop, the list keeps its items and shows a toast, but paging stops for good. Scrolling to the bottom does nothing more. The only way back is pull-to-refresh, which starts over from the first page. Users should be able to retry the failed page by scrolling to the bottom again, after a short pause so a dead connection is not hit on every scroll event. The retry must continue from the right offset, without repeating or skipping a follower.

Today `queryFollowerFailed` removes the null load-more row, shows the toast, shows the error view only when `userList` is empty, and then sets `canLoading = false`. The scroll listener's `onLoadMore` only calls `loadFollowers(false)` when `canLoading` is true. Nothing but a successful load sets it back to true. So once a page request fails while items are on screen, the scroll listener is dead. `clickTryAgain` does not help either, because the error view it belongs to only appears when the list is empty. What remains is `onRefresh`, which asks from offset 0 and clears the list on success. That throws away everything already paged in just to recover from one failed page.

Simply setting `canLoading` back to true on failure is not enough, for two reasons.

The first is the offset. `loadFollowers` computes `start = userList.size()-1`, which assumes the null row is always at the end when paging. That holds today, because `addLoading` only appends the row when `canLoading` is true and the list is non-empty. After a failure, though, `removeLoading(true)` has taken the row off. With 15 users and no row, the old formula gives start 14 and re-requests the fifteenth user, so a duplicate appears. I want the offset to be the number of real users: the list size, minus one only when the last entry is actually null. A small private helper, `countUsers`, does that. With the row present (15 users plus null, size 16) it still gives 15, exactly as before. With the row gone it also gives 15.

The second is feedback. On a retry the load-more row is not on screen, so the user would see nothing while the request runs. When `loadFollowers` is asked for a non-refresh page, there are users, and the last entry is not null, I put the null row back and notify the insertion at `userList.size() - 1`. I do not route this through `addLoading`, because that checks `canLoading`, which `loadFollowers` has just cleared. The result handlers already take the row off again: `queryFollowerSucc` through `removeLoading(false)` followed by a full `notifyDataSetChanged`, and `queryFollowerFailed` through `removeLoading(true)`. In the ordinary case, where the row is already there from `addLoading`, nothing extra is inserted. A first load or a try-again on an empty list also adds nothing, since the count is 0.

Re-enabling paging should not happen blindly. If the last successful page was short, there is nothing more to fetch. A failed refresh in that state should not turn scroll paging back on. That would only cost an extra request returning an empty page, but it is wrong all the same. So I keep a `hasMorePages` field, true initially. `queryFollowerSucc` sets it from the page size, and `canLoading` is then simply set from it. The failure handler sets `canLoading = hasMorePages && this.userList.size() > 0`. When the list is empty the error view is shown and paging stays off, the same as today, and the try-again button remains the way forward.

The scroll listener will probably fire `onLoadMore` repeatedly while the user is at the bottom and moving. Without a pause, a device with no connection would fire a request, fail at once, toast, and fire again on the next scroll event. So the failure handler records `lastFailureTime` from `SystemClock.elapsedRealtime()`, and `onLoadMore` additionally requires that at least `RETRY_INTERVAL_MS` (3000 ms) has passed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the wall clock were set back, the wall-clock difference could stay negative for a long time and block retries. It needs `android.os.SystemClock`, which comes from the same platform package as the `Bundle` import already in use.

A successful load resets `lastFailureTime` to 0, so normal paging after a recovery is never throttled. With 0 stored, the difference is the device uptime, which is far above 3000 ms in practice. The same is true of the initial value, so the first page and ordinary scroll paging behave exactly as now. The throttle only applies to scroll-triggered loads. `onRefresh` and `clickTryAgain` call `loadFollowers` directly and are explicit user actions, so they stay immediate.

I considered other ways of offering a retry. One is a tappable "retry" row in the adapter in place of the spinner. That needs `UserListAdapter` to learn a new item type, which is outside this class. Another is reusing the error view with items on screen, but that would cover the list the user is reading. Retrying on the next scroll to the bottom fits the existing mechanism, since the load-more row already means "scroll here for more". It also needs nothing from the presenter or the adapter.

Here is a concrete run under the present lines. The first page returns 15 users, so `canLoading` is true and the row is appended, giving size 16. The user scrolls and `loadFollowers(false)` asks from start 15. That request fails: the row is removed, so size is 15, and `canLoading` becomes false. Further scrolling does nothing. Under the new lines, the same failure leaves `hasMorePages` true, so `canLoading` becomes true and `lastFailureTime` is recorded. A scroll more than three seconds later calls `loadFollowers(false)`. `countUsers` returns 15, the row is put back at position 15, and the request asks from start 15. A scroll within the three seconds is ignored, and because `canLoading` is still true the next scroll after the pause retries.

A second case: the first page returns 14 users. `hasMorePages` and `canLoading` are both false and no row is added. If a later refresh fails, the 14 users stay, the toast appears, and `canLoading` remains false because `hasMorePages` is false. That matches the present outcome.

The class header says `canLoading` is "set again only when a full page arrives". That stops being true, so I rewrite it to describe the failure path and its pause. The comment in `loadFollowers` about counting the null row in the offset also becomes false and is replaced. The comment above the success handler's assignment still describes what happens and stays. The failure handler's "Paging starts again only after a later successful load" is replaced as well. No public name changes, and the intent extra and the presenter call are untouched, so `UserProfileActivity` and the binding class are unaffected.

A test should pin down several things. After a failed second page, scrolling past the pause issues a request with start equal to the number of users, not one less. Scrolling within the pause issues none. A failure on an empty list still shows the error view and leaves paging off. After a short last page, a failed refresh does not re-enable paging.

@@ -5,11 +5,13 @@
  * shared with UserListAdapter and may end with a null entry that stands for the load-more row.
  * removeLoading takes that row off before each result is applied, and addLoading puts it back when
  * another page may follow. canLoading gates scroll paging: it is cleared when a request starts and
- * set again only when a full page arrives.
+ * set again when a full page arrives, or after a failed request while items are shown and more pages
+ * were expected; a retry started by scrolling then waits RETRY_INTERVAL_MS after the failure.
  */
 package com.renvonor.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,18 @@
 	 */
 	private int pageSize=15;
 	/**
+	 * Whether the last successful page was full, so that another page may follow.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last failed request, or 0 after a success.
+	 */
+	private long lastFailureTime = 0;
+	/**
+	 * Minimum pause, in milliseconds, between a failed request and a retry started by scrolling.
+	 */
+	private static final long RETRY_INTERVAL_MS = 3000;
+	/**
 	 * The same list instance the adapter reads, so every change here is followed by an adapter
 	 * notify call.
 	 */
@@ -94,7 +108,10 @@
 		mRecyclerView.addOnScrollListener(new OnRecyclerScrollListener() {
 			@Override
 			public void onLoadMore() {
-				if (canLoading) loadFollowers(false);
+				// After a failure, scrolling retries the page only once the pause has passed.
+				if (canLoading && SystemClock.elapsedRealtime() - lastFailureTime >= RETRY_INTERVAL_MS) {
+					loadFollowers(false);
+				}
 			}
 		});
         // Shows the loading view for the first page; queryFollowerSucc hides it once any items
@@ -150,9 +167,10 @@
 		// This later assignment overrides the one in the empty branch, so paging depends only on
 		// the size of the page received: with pageSize 15, a page of 15 sets canLoading true,
 		// while 14 items or a null list set it false.
-		canLoading = true;
-		if(list == null || list.size() < pageSize)
-			canLoading = false;
+		hasMorePages = list != null && list.size() >= pageSize;
+		canLoading = hasMorePages;
+		// A successful load ends any pause left by an earlier failure.
+		lastFailureTime = 0;
 		// Adds the null load-more row only when canLoading is true and the list is not empty.
 		addLoading();
 	}
@@ -168,21 +186,40 @@
 		if (this.userList.size() == 0){
 			mLoadingView.showErrorView();
 		}
-		// Paging starts again only after a later successful load.
-		canLoading = false;
+		// With items on screen and more pages expected, scrolling to the bottom again retries the
+		// failed page once RETRY_INTERVAL_MS has passed; an empty list relies on the error view.
+		lastFailureTime = SystemClock.elapsedRealtime();
+		canLoading = hasMorePages && this.userList.size() > 0;
 	}
 
 	private void loadFollowers(boolean refresh){
 		// Cleared first so scroll events during this request do not start another one.
 		canLoading = false;
 		int start = 0;
-		// The offset comes from the current list size, including the null load-more row when it is
-		// present: 15 users plus that row give size 16, so start is 15. A refresh always starts at
-		// 0.
-		if(!refresh && userList.size()>0){
-			start = userList.size()-1;
+		// The offset is the number of users shown, not counting the null load-more row: 15 users
+		// give start 15 whether or not the row is present. A refresh always starts at 0.
+		if(!refresh){
+			start = countUsers();
+			// A retry after a failed page has no load-more row, so it is put back while the
+			// request runs; the result handlers take it off again.
+			if(start > 0 && userList.get(userList.size()-1) != null){
+				userList.add(null);
+				adapter.notifyItemInserted(userList.size() - 1);
+			}
 		}
 		compositeSubscription.add(presenter.queryFollow(refresh, start, pageSize, userID));
+	}
+
+	/**
+	 * Number of users in the list, leaving out the null load-more row at the end if present.
+	 */
+	private int countUsers()
+	{
+		int count = userList.size();
+		if(count > 0 && userList.get(count-1) == null){
+			count--;
+		}
+		return count;
 	}
 
 	private void addLoading()
